The application launches four startup coroutines when it starts and then throws away their jobs. Nothing tells the rest of the app when that startup work has finished. Receivers and screens that share the same scope can therefore run alongside startup, for example rescheduling reminders while the startup reschedule is still going. We want a single handle that completes once every startup task has finished, whether it succeeded or failed, and a simple way to check whether startup is done. Callers that don't care should keep working as they do today.

Today onCreate registers the two notification channels and then calls BuildersKt.launch four times on appScope: three AppStartupJob instances with kinds 0, 1 and 2, and one ShiftAppCleanup with kind 1. Each launch returns a Job, and every one of those Jobs is dropped. The header comment says plainly that the four coroutines run concurrently with no ordering between them. That is fine among themselves. The problem is that the same scope also serves RescheduleReceiver, DayEditorModel and ShiftPresets, which launch their own work into appScope. As far as I know the program, AppStartupJob calls ShiftReminderScheduler.rescheduleAll, and the receiver path probably ends up doing the same. So two reschedules can overlap, and any code that wants to act only after startup has settled has nothing to wait on.

The information needed is already there, because launch hands back a Job for every task. I don't need to change what any task does. I only need to keep track of those Jobs and turn "all four are finished" into one observable signal. I'll expose a public CompletableJob, startupJob, built with JobKt.Job(null). That mirrors how appScope builds its SupervisorJob with SupervisorKt.SupervisorJob(null). Next to it goes a small isStartupComplete() getter, for Java callers who only want to check. Code running in appScope can join startupJob before it touches the scheduler.

I considered a few alternatives. One is to make the tasks run one after another by launching a single coroutine that calls them in order. That changes the existing concurrency, slows startup, and still gives outside code nothing to wait on. Another is to make startupJob the parent of the four launches by passing it as the context. That would put them under a plain Job instead of the supervisor, so one failing task would cancel its siblings and undo the reason appScope uses a SupervisorJob in the first place. Keeping the tasks as children of appScope and counting completions leaves their failure isolation and dispatcher exactly as they are.

The counting goes through a private helper, launchStartupTask, which takes the same Function2 shape that BuildersKt.launch accepts. It does three things. It increments an AtomicInteger, launches the task with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as before, and attaches invokeOnCompletion to the returned Job. That completion handler calls finishStartupTask, which decrements the counter and completes startupJob when the counter reaches zero. invokeOnCompletion fires whether the job finished normally, threw, or was cancelled. So a failing startup task still lets startupJob complete, and nothing waits forever on a crash. The handler can run on any IO thread, which is why the counter is atomic and not a plain int.

The subtle part is a task finishing before the later ones have been launched. On the IO dispatcher the first task could finish while onCreate is still launching the third. If the counter started at zero, it would go up to one, drop back to zero, and complete startupJob after only one task. To avoid that, the counter starts at one as a guard. Consider the case where the first task finishes at once. After the first launch the counter is 2. The first completion brings it to 1, not 0, so startupJob stays open. After all four launches the counter is at most 5. The final finishStartupTask call in onCreate removes the guard, and only the last real completion can bring it to zero. If all four somehow finish before that last call, the guard removal itself takes the counter from 1 to 0 and completes startupJob then. invokeOnCompletion on an already-finished job runs its handler right away, so that case needs no special handling.

For the common case, where nothing finishes before onCreate returns, the present code leaves no trace of the four jobs. With the new lines the counter reads 4 after onCreate, falls by one as each task ends, and startupJob.isCompleted() turns true on the fourth completion. Until then isStartupComplete() returns false.

One edge case stays as it is. Tests such as ScheduleRepositoryTest and SettingsScreenTest construct ShiftApp directly without calling onCreate. For such an instance startupJob never completes and isStartupComplete() stays false. I'll say so in the field's comment so nobody joins it from a test that skips onCreate. Existing callers that only read appScope, repository, alarmScheduler, clock or preferences keep getting exactly what they get today. The channel setup and the order of the four launches are unchanged, and no public name is renamed.

Beyond the helper and the new fields, there are two other places to touch. The imports need AtomicInteger, Unit, Continuation, Function2, CompletableJob, CoroutineScope, Job and JobKt. The header comment, which describes the startup coroutines as unordered with nothing else said, needs a sentence about the new completion signal so it stays accurate. I'm keeping the local names firstTask, secondTask, cleanUpOldStores and thirdTask, so the four launches still read the same way and only the launch call is routed through the helper.

A test should pin down three things. First, after onCreate, startupJob completes once every task finishes. Second, a task that throws still lets startupJob complete. Third, startupJob does not complete early when the first task finishes instantly. That last one is the guard behaviour, and it's the part most likely to break if someone later reorders the calls in onCreate. A test that calls onCreate and then joins startupJob with a timeout should cover the first two. A task that returns immediately covers the third.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: an IO-backed coroutine scope, components
  * that are built lazily, and the two notification channels that the reminder and alarm code post
  * to. onCreate registers the channels first and then launches four startup coroutines into the
- * shared scope, where they run concurrently with no ordering between them. ReminderReceiver and
+ * shared scope, where they run concurrently with no ordering between them. startupJob completes
+ * once all four have finished, so work that must not overlap startup can join it. ReminderReceiver and
  * RescheduleReceiver cast the application context to this class to reach appScope.
  */
 package com.mitenor.shiftscheduler;
@@ -13,12 +14,21 @@
 
 import com.mitenor.shiftscheduler.reminders.AlarmService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.AppCoroutineScope;
@@ -37,6 +47,15 @@
      */
     public final AppCoroutineScope appScope = CoroutineUtils.scopeOf(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /**
+     * Completes once every coroutine launched from onCreate has finished, whether it succeeded,
+     * failed or was cancelled. Code in appScope that must not overlap startup can join it. It is
+     * not a parent of the startup tasks, so they keep the supervisor's failure isolation. It never
+     * completes on an instance whose onCreate has not run.
+     */
+    public final CompletableJob startupJob = JobKt.Job(null);
+    /** Starts at one so startupJob cannot complete before onCreate has launched every task. */
+    private final AtomicInteger pendingStartupTasks = new AtomicInteger(1);
+    /**
      * Each lazy runs its AppInitTask only on the first getValue call, so nothing is built until a
      * getter or other caller asks for it; the byte selects which task body runs.
      */
@@ -52,6 +71,25 @@
 
     public final CalendarSettings getSettingsStore() {
         return (CalendarSettings) this.settingsStore.getValue();
+    }
+
+    public final boolean isStartupComplete() {
+        return this.startupJob.isCompleted();
+    }
+
+    private void launchStartupTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        this.pendingStartupTasks.incrementAndGet();
+        Job job = BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        job.invokeOnCompletion(cause -> {
+            finishStartupTask();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishStartupTask() {
+        if (this.pendingStartupTasks.decrementAndGet() == 0) {
+            this.startupJob.complete();
+        }
     }
 
     @Override
@@ -74,12 +112,15 @@
         mNotificationChannel2.enableVibration(false);
         getSystemService(NotificationManager.class).createNotificationChannel(mNotificationChannel2);
         AppStartupJob firstTask = new AppStartupJob(this, null, (byte) 0);
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstTask);
+        launchStartupTask(firstTask);
         AppStartupJob secondTask = new AppStartupJob(this, null, (byte) 1);
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondTask);
+        launchStartupTask(secondTask);
         ShiftAppCleanup cleanUpOldStores = new ShiftAppCleanup(this, null, (byte) 1);
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cleanUpOldStores);
+        launchStartupTask(cleanUpOldStores);
         AppStartupJob thirdTask = new AppStartupJob(this, null, (byte) 2);
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, thirdTask);
+        launchStartupTask(thirdTask);
+        // Drops the initial guard count. Until now startupJob stayed open even if an early task
+        // finished before a later one was launched.
+        finishStartupTask();
     }
 }
